Each layout preset hands out a tile position, a tile size, a hover offset and an open offset, but never the area the tile covers in each of those states. Code that paints, repaints or hit-tests a tile has to combine the values itself. Nothing signals that for STACK and GIANT the open offset carries the tile past the component's top left corner. Each preset should report the tile's area at rest, hovered and open, in component coordinates, and say whether the open tile stays inside the component. Existing sizes, offsets and constant order must not change.

The presets describe a tile inside a larger component. The constructor sets tilePosition from horizontalBorder.width and verticalBorder.width, builds componentSize from the tile size plus both borders and the shadow, and halves the open offset to get hoverOffset. All of that is geometry about one rectangle, yet the rectangle itself never appears. A caller gets a corner, a size and two displacements, and has to know how they fit together.

The sum is easy, but it has to be made separately for every state and wherever it is needed. The offsets only mean something relative to the tile's resting position, and no comment beside them says so. I infer that reading from the numbers: TILE rests at (4, 4) and has an open offset of (-4, -4), which brings it exactly to the component's corner. The painting code probably applies the offsets that way, and that is worth confirming before any caller switches over.

Working the values through also turns up something the present lines leave unsaid. STACK passes a border of (1, 1), so its tile rests at (1, 1), and its open offset of (-4, -4) takes it to (-3, -3). GIANT has a leading border of 4 and an open offset of (-6, -6), so it ends at (-2, -2). Both locations lie outside the component, and whatever falls there is probably cut off when the component paints within its own bounds. A caller has no way to learn this short of redoing the arithmetic.

I want the preset to own that arithmetic. It already derives the component size and the hover offset in its constructor, so the three areas belong beside them as derived values. The resting area comes straight from tilePosition and the tile size. The hover and open areas are copies of it, translated by hoverOffset and openOffset. Rectangle from java.awt fits, since the class already speaks in Dimension and Point from the same package, and it brings containment tests that callers can use for hit testing.

For TILE the present values are a tile of 192 by 100 at (4, 4), a hover offset of (-2, -2) and an open offset of (-4, -4), and the caller assembles the rest. With the new members, getTileBounds gives a rectangle at (4, 4), getHoverBounds one at (2, 2) and getOpenBounds one at (0, 0), all 192 by 100. The component is 204 by 112, so the open tile lies inside it and isOpenInsideComponent answers true.

For STACK the tile is 100 by 50 in a component of 108 by 58. Its areas start at (1, 1), (-1, -1) and (-3, -3), and isOpenInsideComponent answers false. The hovered tile is already one pixel out on the left and the top, which is simply what the present offsets amount to. I report it as it is, because an area silently clamped to the component would no longer agree with getHoverOffset and getOpenOffset.

Another route would be to correct STACK and GIANT themselves, by widening their leading borders or shrinking their open offsets. I leave that alone. A wider border changes componentSize, and the tile view feeds getSize and getSpacing into its flow layout and its scroll increments, so every arrangement of those tiles would shift. The overhang may also be a deliberate effect. Making it known is useful either way, and whoever paints the tile can then decide what to do about it.

I also considered one method that takes a state and returns the matching area. That needs a new type for the state, or a pair of booleans, for only three fixed answers. Plain getters match how the enum already exposes its values, and a caller that needs only the resting area for a mouse test reads more clearly with a getter named for it.

The containment answer covers the open state only, and that is enough for the common question. The hover offset is half the open offset, rounded toward zero, so the hovered tile lies between the resting place and the open one. If both of those are inside, the hovered tile is too. The reverse does not hold: GIANT hovers at (1, 1), inside the component, while its open tile is outside. A caller that cares about hovering in such a layout can test the hover area against the component size directly.

Rectangle is mutable, and the areas are stored once per constant, so a caller that grows or translates one would alter it for everybody. The class already lives with this for its dimensions and points, and the comment on getSize tells callers not to modify what they receive. I follow the same convention instead of returning copies from some getters and shared instances from others, and I extend that comment so it covers the rectangles as well. The three rectangles have to be separate objects, though, because moving the open one must not disturb the resting one. Copying before translating takes care of that.

Nothing that callers use today should move. The master data editor steps between layouts through values() and ordinal(), so the order of the constants matters and I don't touch it, nor any constructor argument. The new values depend only on what the constructor already holds, which also means any later preset gets its areas without extra arguments. The notes on the constants should mention the two overhanging layouts, since that is where someone choosing new numbers will look.

A test should pin down the three locations for TILE, STACK and GIANT as literal numbers, so that it does not repeat the formula it checks. It should assert that all three areas of every constant have the tile size, and that the containment answer is false for STACK and GIANT and true for TILE. One more check is worthwhile: the resting area's location must still equal getTilePosition for every constant, which would catch the open translation leaking into the shared resting rectangle.

@@ -1,20 +1,24 @@
 /*
  * Fixed size and geometry presets for the tile-style display of elements, one per layout. Each
  * constant takes a tile size, border thicknesses, a shadow width, spacings and an open offset. The
- * constructor derives the full component size, the tile's position inside it and a hover offset,
- * and the getters hand these values out.
+ * constructor derives the full component size, the tile's position inside it, a hover offset and
+ * the area the tile covers at rest, hovered and open, and the getters hand these values out.
  */
 package com.talvaria.mes.apps.masterdata.ifc.ui;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public enum LayoutType
 {
     /**
      * STACK passes a single border Dimension and uses the shorter constructor, while the other
      * constants pass separate horizontal and vertical borders. For TILE the component is 192+4+2+6
-     * = 204 wide and 100+4+2+6 = 112 high, with the tile at (4, 4).
+     * = 204 wide and 100+4+2+6 = 112 high, with the tile at (4, 4). Its open offset of (-4, -4)
+     * takes that tile to (0, 0). The leading borders of STACK (1) and GIANT (4) are smaller than
+     * their open offsets, so their open tiles start at (-3, -3) and (-2, -2), outside the
+     * component.
      */
     STACK(new Dimension( 100, 50 ), new Dimension( 1, 1 ), 6, new Dimension( 3, 3 ), new Dimension( 3, 3 ),
             new Point( -4, -4 ), false), TAG(new Dimension( 142, 42 ), new Dimension( 4, 2 ), new Dimension( 4, 2 ), 4,
@@ -49,6 +53,17 @@
     private final Dimension borderSpacing;
     private final Point openOffset;
     private final Point hoverOffset;
+    /**
+     * Area of the tile in component coordinates: at rest, moved by the hover offset and moved by
+     * the open offset. All three have the tile size, only their location differs.
+     */
+    private final Rectangle tileBounds;
+    private final Rectangle hoverBounds;
+    private final Rectangle openBounds;
+    /**
+     * False if the open offset moves the tile beyond an edge of the component.
+     */
+    private final boolean openInsideComponent;
     private final boolean showCardTooltips;
 
 
@@ -74,6 +89,7 @@
         this.verticalBorder = theVertBorder;
         this.shadowWidth = theShadowWidth;
         tilePosition = new Point( horizontalBorder.width, verticalBorder.width );
+        tileBounds = new Rectangle( tilePosition, theTileSize );
         componentSize = new Dimension(
                 theTileSize.width + horizontalBorder.width + horizontalBorder.height + theShadowWidth,
                 theTileSize.height + verticalBorder.width + verticalBorder.height + theShadowWidth );
@@ -83,13 +99,20 @@
         // Integer division halves the open offset toward zero: (-4, -4) gives (-2, -2), and
         // GIANT's (-6, -6) gives (-3, -3).
         this.hoverOffset = new Point( openOffset.x / 2, openOffset.y / 2 );
+        // Both offsets are relative to the resting tile. Copy its area before moving it, so that
+        // tileBounds itself stays in place.
+        this.hoverBounds = new Rectangle( tileBounds );
+        this.hoverBounds.translate( hoverOffset.x, hoverOffset.y );
+        this.openBounds = new Rectangle( tileBounds );
+        this.openBounds.translate( openOffset.x, openOffset.y );
+        this.openInsideComponent = new Rectangle( componentSize ).contains( openBounds );
         this.showCardTooltips = theShowCardTooltips;
     }
 
 
     /**
      * Returns the stored instance, which is shared by every user of this constant, so callers must
-     * not modify it. The same holds for the other Dimension and Point getters.
+     * not modify it. The same holds for the other Dimension, Point and Rectangle getters.
      */
     public Dimension getSize()
     {
@@ -151,6 +174,46 @@
     }
 
 
+    /**
+     * Returns the area the tile covers at rest, in component coordinates. The borders and the
+     * shadow width are not part of it.
+     */
+    public Rectangle getTileBounds()
+    {
+        return tileBounds;
+    }
+
+
+    /**
+     * Returns the area the tile covers while hovered, in component coordinates. The location can
+     * be negative, as for STACK with (-1, -1).
+     */
+    public Rectangle getHoverBounds()
+    {
+        return hoverBounds;
+    }
+
+
+    /**
+     * Returns the area the tile covers when open, in component coordinates. The location can be
+     * negative, see {@link #isOpenInsideComponent()}.
+     */
+    public Rectangle getOpenBounds()
+    {
+        return openBounds;
+    }
+
+
+    /**
+     * Tells whether the open tile lies completely inside the component. If not, painting it needs
+     * room beyond {@link #getSize()}.
+     */
+    public boolean isOpenInsideComponent()
+    {
+        return openInsideComponent;
+    }
+
+
     public boolean isShowCardTooltips()
     {
         return showCardTooltips;
